Decoding JSON text stops at the end of the first value and silently ignores whatever follows. A string value such as "a","b" decodes to just a, and a document such as {"a":1} {"a":2} loads as if only the first object were there, so a damaged or badly joined input loses data without a word. Text that carries anything but whitespace after its single value should be rejected with a UniException. That should hold for string and Base64 byte values, and for objects read or filled from text or files. Valid input, and empty text giving an empty object, must keep working.

The string decoder decides whether its input is a JSON string by looking at the first and last characters. If both are double quotes, it builds a JSONTokener, takes one value with nextValue and returns that value when it is a String. Nothing compares where the tokenizer stopped with where the text ends. The two quotes that pass the test need not belong to the same string, and in that case the method returns the first string and drops the rest.

With the seven characters "a","b" the test on the ends passes, because the text begins and ends with a quote, and the length is neither 0 nor 2. The tokenizer reads the first string, object holds a, and the caller gets a back as if the whole input were one valid value. The method already throws args.value.invalid for malformed values, so I treat this as the same failure slipping past a check that is too shallow, not as a new category of error.

The object side has the same weakness in a different form. Both toJSON(String) and the fromJSON overload that takes text pass the text to new JSONObject(text), which in org.json's default behaviour reads one object and does not complain about what comes after its closing brace. For {"a":1} {"a":2} the caller receives an object in which a is 1, and the second object vanishes. Two documents written one after the other into a file, or a message joined wrongly, would look like a successful load.

The remedy is to ask the tokenizer itself whether anything is left once the value has been read. nextClean skips whitespace and returns 0 when the text is used up, so a small private isAtEnd can answer the question for strings and objects alike. I prefer that to scanning the string for an inner unescaped quote, because such a scan would repeat the escape rules the tokenizer already knows and would be easy to get wrong on a backslash before a quote. It also does nothing for objects.

For objects I need to keep hold of the tokenizer, so toJSON builds it first and hands it to the JSONObject constructor that accepts one. That constructor consumes the text up to the closing brace, and the same tokenizer then answers the end check. Comparing the input with the length of the object printed back is no option, since spacing, key order and number formatting can all differ in perfectly good text.

The text overload of fromJSON holds its own copy of the parsing, with the same empty-text rule and the same wrapping of JSONException. Adding the check there as well would leave two copies to keep in step, so I let it call toJSON(text) and pass the result on. Null or empty text still becomes a new JSONObject, a parse failure still arrives as a UniException around the JSONException, and parsing still happens before the other overload is called.

For the error texts, the string decoder reuses args.value.invalid: followed by the value, which it already throws when the quotes are missing. In toJSON I use args.text.invalid without the content, because the text may be an entire document and would make a poor message. The throw sits inside the try block, but the catch there handles only JSONException, so the UniException should leave as it is. JSONException stays in the signature of isAtEnd because nextClean can raise it, and both callers sit inside a try that already deals with it.

Whitespace matters most for compatibility. A file ending in a newline is ordinary, and {"a":1} followed by a line break still yields a equal to 1, since nextClean passes over the break and reports the end. A single string containing an escaped quote, for instance "a\"b", is also unaffected: the tokenizer treats the escaped quote as content, finishes at the real closing quote and has nothing left. A NUL character after the value is probably taken as the end too, and I leave that alone.

What does change for callers is that sloppy input which used to load now fails, for example an object followed by a semicolon. That is the purpose of the change, but it reaches further than the methods I touch: the Base64 byte decoder and the file readers probably go through them and so become strict as well. The invocation and result codecs use toJSONArray and toArray on JSON that is already parsed, so their calls to this class do not depend on the check. The Javadoc of both decoding methods should state the rule.

A test should pin "a","b" and "a"b" as rejected by the string decoder, with the args.value.invalid prefix, and "a\"b" as still decoding to a"b. For objects it should cover {"a":1} {"a":2} and {"a":1}; as rejected through both toJSON and the text form of fromJSON, with a trailing newline accepted. Null and empty text should still give an empty object, and a text that never was JSON should still raise UniException.

@@ -206,6 +206,10 @@
      * <li>该Json值为长度为0的字符串；</li>
      * <li>该Json值是一个无效的Json编码字符串。</li>
      * </ul>
+     * <p>
+     * 
+     * 该Json值必须恰好是一个字符串：首个字符串之后若还有其它内容（例如 {@code "a","b"} ），
+     * 同样视为无效的Json编码字符串。
      * <p>
      * 
      * @param str
@@ -229,12 +233,17 @@
                 throw new UniException("args.value.invalid:" + str);
             else if (JSONUtils.NULL_VALUE.equals(str))
                 return null;
+            // Only the two ends are tested here, and they may belong to different strings, as in
+            // "a","b"; that case is caught after parsing.
             else if ((('"' != str.charAt(0)) || ('"' != str.charAt(length - 1))))
                 throw new UniException("args.value.invalid:" + str);
             else if (2 == length)
                 return "";
             JSONTokener token = new JSONTokener(str);
             Object object = token.nextValue();
+            // The first string must also be the whole text, or the rest would be lost silently.
+            if (!isAtEnd(token))
+                throw new UniException("args.value.invalid:" + str);
             // The tokenizer resolves escapes, so "\"a\\nb\"" yields a, then a newline, then b.
             if (object instanceof String)
                 return (String) object;
@@ -562,6 +571,8 @@
     /**
      * 将一个文本字符串转换为至Json节点。该方法解析给定的文本内容，并根据该文本内容得到Json文档的根节点。
      * <p>
+     * 该文本必须恰好包含一个Json对象，对象之后除空白字符外若还有其它内容，则视为不可解析的文本。
+     * <p>
      * 如果该文本为不可解析的文本，那么该方法将抛出异常。如果所解析的为空文本，即{@code text}
      * 为空引用或者为长度为 {@code 0} 的字符串，那么将返回新的 {@code JSONObject} 对象。
      * <p>
@@ -573,9 +584,17 @@
      */
     public static JSONObject toJSON(String text) throws UniException {
         try {
-            // Null or empty text gives a new empty object; anything else must parse as a JSON
-            // object, or a UniException is thrown.
-            return StringUtils.isNullOrEmpty(text) ? new JSONObject() : new JSONObject(text);
+            // Null or empty text gives a new empty object; anything else must be one JSON object
+            // with nothing but whitespace after it, or a UniException is thrown.
+            if (StringUtils.isNullOrEmpty(text))
+                return new JSONObject();
+            // The tokenizer is kept, since JSONObject itself stops at its closing brace and does
+            // not look at what follows.
+            JSONTokener token = new JSONTokener(text);
+            JSONObject json = new JSONObject(token);
+            if (!isAtEnd(token))
+                throw new UniException("args.text.invalid");
+            return json;
         } catch (JSONException e) {
             throw new UniException(e);
         }
@@ -619,15 +638,9 @@
      * @return 被填充之后的对象实例。
      */
     public static <T> T fromJSON(Class<?> clazz, T object, String text) throws UniException {
-        // This parses like toJSON(String) but then fills the object through the class's own
-        // fromJSON method.
-        JSONObject json = null;
-        try {
-            json = StringUtils.isNullOrEmpty(text) ? new JSONObject() : new JSONObject(text);
-        } catch (JSONException e) {
-            throw new UniException(e);
-        }
-        return fromJSON(clazz, object, json);
+        // Parsing is left to toJSON(String), so both accept exactly the same texts; the object is
+        // then filled through the class's own fromJSON method.
+        return fromJSON(clazz, object, toJSON(text));
     }
 
     /**
@@ -667,6 +680,14 @@
         }
     }
 
+    // 判断解析器在读取一个完整的值之后是否已到达文本末尾，剩余的空白字符将被忽略
+    private static boolean isAtEnd(JSONTokener token) throws JSONException {
+        // nextClean skips whitespace and returns 0 once the text is used up; any other character
+        // is content that does not belong to the value just read. It consumes that character, so
+        // the tokenizer must not be used for further parsing.
+        return 0 == token.nextClean();
+    }
+
     // 不经包装地重新抛出异常（包括未声明的受检异常，例如JSONException）
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
